The tests for the ad timers are too coarse. The retry backoff is checked only through the failure reports around 900 seconds, so the individual delays could change, or come in another order, without any test failing. The show timeout is checked only with ads that start together and with one ad displayed from the outset. Pin down when each retry comes due, that a loader stops retrying once it recovers, that failure reports continue past the twentieth attempt, and that every show has its own 180-second limit, including an ad displayed just before it. Keep all existing checks.

The loader test lets a load fail and then watches the error events. Its comment gives the schedule as retries after 1, 2, 4 and so on up to 32 seconds, then every 60 seconds, with attempt 20 failing at 903 seconds. The only assertions on that schedule are that the reports are still just "0" after 900 seconds and are "0" and "20" after 910 seconds. The final loadPad shows that a retry eventually succeeds, but it says nothing about the earlier steps.

That leaves a gap, because 903 is a sum. The six growing delays add up to 63 seconds and the fourteen delays of 60 seconds add 840. Suppose the growing delays ran backwards, as 32, 16, 8, 4, 2 and 1. Attempt 20 would still fail at 903 seconds and the present lines would pass, although a player with a brief network drop would wait 32 seconds for the first retry instead of one.

To close this I need to see a single retry, and the error events cannot show one, since only attempts 0 and 20 appear in them. What I can see is whether the loader holds an ad. The test already relies on loadPad answering 1 at once from a loaded ad. So I let a loader fail for a chosen time, let loads work for a chosen time, and then ask whether an ad is there.

The question must not load the ad by itself. If loads still worked when I asked, loadPad could start a new request and that request might answer 1. I therefore turn MaxAd.failLoad back on before asking, so that an answer of 1 can only come from an ad that a retry has already loaded. With no ad loaded, the callback either receives 0 or has not run yet, and both count as not loaded. I do not have to assume which of the two happens.

Asking may also disturb the schedule of a loader that has no ad, because it may start an extra request. I use a fresh MaxAdLoader for each question for that reason, rather than asking one loader repeatedly. This assumes that every MaxAdLoader keeps its own retry state, which is probably so, since it is built from a format alone, but it still has to be checked.

The due times after the first failure are the running sums 1, 3, 7, 15, 31, 63, 123 and 183 seconds. For each neighbouring pair I let loads fail until one second after the earlier time, and I ask one second before and one second after the later time. For 7 and 15, loads work from second 8. At 14 seconds there must be no ad, and at 16 seconds there must be one. The pair 63 and 123 covers the first delay of 60 seconds, and the pair 123 and 183 shows that the delay does not grow further.

The first retry has no earlier retry before it, so it gets its own assertion: loads work right after the failure, and the ad must be there at two seconds. With the reversed delays from above, the first retry would be due at 32 seconds, this question would give false, and the new test would fail at its first line. With the documented delays the retry at one second loads the ad and the answer is 1.

The margins are one second on each side. The timeout test already asserts silence at 179 seconds and an answer at 181, so a margin of that size is in keeping with the file. The shortest pair, 1 and 3, leaves a working time of zero seconds for the early question, which makes that check weak but still correct.

The reporting rule also deserves a longer look. Seeing attempts 0 and 20 does not tell a report on every twentieth failure from a single late report. After attempt 20, twenty more delays of 60 seconds bring attempt 40 to 2103 seconds. I continue the same test to 2100 seconds, where the reports must be unchanged, and then to 2110 seconds, where "40" must have joined them. The successful retry that follows then falls at 2163 seconds instead of within the 970 seconds the comment names, so that comment has to change too.

A loader that has recovered should be quiet. I load an ad through the retry at 15 seconds, leave new loads failing, and move on by 910 seconds. If the loader still retried, its twentieth failure would fall inside that time and appear as a report. Only attempt 0 may be there.

The show timeout test has a similar weakness. Both ads start at the same moment, and one of them is marked as displayed before any time passes. A single timer shared by all shows would pass it. So would a timeout that read the displayed mark shortly after the start instead of at the limit.

I add one case with staggered starts. The second show begins 100 seconds after the first, so at 181 seconds only the first may be answered, and at 278 seconds that must still be the only answer. At 282 seconds the second, due at 280, must have its answer as well. With a timer shared by both shows and started by the first, the second ad would be answered far too early and the check at 181 seconds would fail. A second case marks an ad as displayed at 179 seconds beside one that hangs. Only the hanging one may be answered, and a further 180 seconds must change nothing.

The three timeout tests need the same pending map, answer list and way of starting a timer, which today live inside one test function. I move them to the class rather than copy them twice. JUnit creates a new instance of the class for every test method, so the map and the list start empty each time. The existing assertions keep their strength: the single error event with "show timeout,180" becomes a comparison with a list of exactly that one message.

I considered reading the delays from the loader itself, but a test that takes its expected values from the code under test would follow any mistake made there. Writing the due times out in the test keeps them independent. The header comment and the comment about adtype 9 speak of less than the file will cover, so both need new wording. No production code is touched. If one of these cases fails, the loader or the timeout departs from the schedule that the comments here already describe, and that is what the tests should reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the ad jobs with MAX turned off and AdMob turned on by config. These
- * cover gating by ad type, the MAX loader's shared request and retry backoff, the 180-second show
- * timeout, app-open start and stop answers, and the consent codes. The helper idle advances the
- * main Looper's clock by whole seconds and then settles, so delayed retries and timeouts come due.
+ * cover gating by ad type, the MAX loader's shared request and each step of its retry backoff, the
+ * 180-second show timeout of each ad, app-open start and stop answers, and the consent codes. The
+ * helper idle advances the main Looper's clock by whole seconds and then settles, so delayed
+ * retries and timeouts come due.
  * Ad events are decoded from /flowsdk/ad and filtered by adtype and event name.
  */
 package com.lanmevia.sdk.ad
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdRulesTest {
+    // When the loader's first retries come due, in seconds after the first failure: the waits are
+    // 1, 2, 4, 8, 16 and 32 s, then 60 s each.
+    private val retryTimes = listOf<Long>(1, 3, 7, 15, 31, 63, 123, 183)
+
+    // The pending answers, keyed by ad id, that each AdShowTask's timeout checks.
+    private val showing = mutableMapOf<String, AdBase.Pending>()
+
+    // What the pending answers were given, as "ad id:code,msg", in order.
+    private val showAnswers = mutableListOf<String>()
+
     @Before
     fun startGame() {
         // Both keys are set before start so init reads them.
@@ -87,12 +99,17 @@
         assertEquals(listOf(0, 0), answers)
         assertEquals(listOf("0"), loadFailures())
 
-        // Retries after 1, 2, 4 ... 32 s, then every 60 s: attempt 20 fails at 903 s.
+        // Retries after 1, 2, 4 ... 32 s, then every 60 s: attempt 20 fails at 903 s and attempt 40
+        // at 2103 s.
         idle(900)
         assertEquals(listOf("0"), loadFailures())
         idle(10)
         assertEquals(listOf("0", "20"), loadFailures())
-        // The next retry, due by 970 s, succeeds, so the later loadPad answers 1 at once from the
+        idle(1190)
+        assertEquals(listOf("0", "20"), loadFailures())
+        idle(10)
+        assertEquals(listOf("0", "20", "40"), loadFailures())
+        // The next retry, due at 2163 s, succeeds, so the later loadPad answers 1 at once from the
         // loaded ad.
         MaxAd.failLoad = false
         idle(60)
@@ -101,27 +118,70 @@
     }
 
     @Test
+    fun eachRetryComesDueAtItsOwnStepOfTheBackoff() {
+        assertTrue("retry at 1 s", loadedByRetry(0, 2))
+        retryTimes.zipWithNext { last, due ->
+            // Loads work from just after the last retry, so only the one at due can load the ad.
+            val from = last + 1
+            assertFalse("no retry before $due s", loadedByRetry(from, due - 1 - from))
+            assertTrue("retry at $due s", loadedByRetry(from, due + 1 - from))
+        }
+    }
+
+    @Test
+    fun loaderThatRecoversStopsRetrying() {
+        // The retry at 15 s loads the ad.
+        assertTrue(loadedByRetry(8, 8))
+        // New loads fail again. A loader that still retried would report attempt 20 in this time.
+        idle(910)
+        assertEquals(listOf("0"), loadFailures())
+    }
+
+    @Test
     fun showFailsAfter180SecondsUnlessDisplayed() {
-        // The pending answers, keyed by ad id, that each AdShowTask's timeout checks.
-        val showing = mutableMapOf<String, AdBase.Pending>()
-        val answers = mutableListOf<String>()
-        fun show(): AdIdentifier {
-            val ad = AdIdentifier("3")
-            showing[ad.adId] = AdBase.Pending({ code, msg, _ -> answers += "${ad.adId}:$code,$msg" }, false)
-            // Only the timeout starts, not a show, so any answer can come only from the timer.
-            AdShowTask(TaggedLogger("test"), showing, MaxAdLoader(MaxAd.Format.INTERSTITIAL), ad, "p").startTimeout()
-            return ad
-        }
-        val hung = show()
+        val hung = startShow()
         // The second ad counts as displayed, so its timeout passes without an answer.
-        showing[show().adId]!!.shown = true
+        showing[startShow().adId]!!.shown = true
         idle(179)
-        assertEquals(emptyList<String>(), answers)
+        assertEquals(emptyList<String>(), showAnswers)
         // That makes 181 s in all, past the 180 s limit. Only the hung ad is answered, with 0 and
         // the Timeout code, and one error event records the limit.
         idle(2)
-        assertEquals(listOf("${hung.adId}:0,${LoginError.Timeout.codeOnly()}"), answers)
-        assertEquals("show timeout,180", adEvents("3", "error").single().getJSONObject("data").getString("msg"))
+        assertEquals(listOf(timeoutAnswer(hung)), showAnswers)
+        assertEquals(listOf("show timeout,180"), timeoutErrors())
+    }
+
+    @Test
+    fun eachShowTimesOutOnItsOwnClock() {
+        val first = startShow()
+        idle(100)
+        val second = startShow()
+        idle(79)
+        assertEquals(emptyList<String>(), showAnswers)
+        // 181 s after the first start, but only 81 s after the second.
+        idle(2)
+        assertEquals(listOf(timeoutAnswer(first)), showAnswers)
+        // The second is due 280 s after the first start: still silent at 278 s, answered by 282 s.
+        idle(97)
+        assertEquals(listOf(timeoutAnswer(first)), showAnswers)
+        idle(4)
+        assertEquals(listOf(timeoutAnswer(first), timeoutAnswer(second)), showAnswers)
+        assertEquals(List(2) { "show timeout,180" }, timeoutErrors())
+    }
+
+    @Test
+    fun adDisplayedJustBeforeTheLimitIsNotTimedOut() {
+        val late = startShow()
+        val hung = startShow()
+        idle(179)
+        // The timeout looks at the ad when it comes due, so a display this late still counts.
+        showing[late.adId]!!.shown = true
+        idle(2)
+        assertEquals(listOf(timeoutAnswer(hung)), showAnswers)
+        // Neither ad is answered later on.
+        idle(180)
+        assertEquals(listOf(timeoutAnswer(hung)), showAnswers)
+        assertEquals(listOf("show timeout,180"), timeoutErrors())
     }
 
     @Test
@@ -197,6 +257,38 @@
         GameHost.settle()
     }
 
+    /**
+     * Whether a new loader, whose loads fail for the first seconds and then work for some more,
+     * holds an ad at the end. Leaves MaxAd.failLoad on.
+     */
+    private fun loadedByRetry(failing: Long, working: Long): Boolean {
+        MaxAd.failLoad = true
+        val loader = MaxAdLoader(MaxAd.Format.INTERSTITIAL)
+        loader.loadPad(DebugUtil.now(), AdIdentifier("9")) { _, _ -> }
+        GameHost.settle()
+        idle(failing)
+        MaxAd.failLoad = false
+        idle(working)
+        // A request made now fails, so only an ad that a retry has loaded can answer 1.
+        MaxAd.failLoad = true
+        var answer = 0
+        loader.loadPad(DebugUtil.now(), AdIdentifier("9")) { _, ok -> answer = ok }
+        return answer == 1
+    }
+
+    /**
+     * Starts the timeout of a new ad whose answer goes to showAnswers.
+     */
+    private fun startShow(): AdIdentifier {
+        val ad = AdIdentifier("3")
+        showing[ad.adId] = AdBase.Pending({ code, msg, _ -> showAnswers += "${ad.adId}:$code,$msg" }, false)
+        // Only the timeout starts, not a show, so any answer can come only from the timer.
+        AdShowTask(TaggedLogger("test"), showing, MaxAdLoader(MaxAd.Format.INTERSTITIAL), ad, "p").startTimeout()
+        return ad
+    }
+
+    private fun timeoutAnswer(ad: AdIdentifier) = "${ad.adId}:0,${LoginError.Timeout.codeOnly()}"
+
     private fun decode(query: String) = JSONObject(URLDecoder.decode(query.substringAfter("x="), "UTF-8"))
 
     /**
@@ -210,7 +302,12 @@
 
     /**
      * The attempt numbers of the error events with adtype 9, the value given to AdIdentifier in
-     * the loader test.
+     * the loader tests.
      */
     private fun loadFailures() = adEvents("9", "error").map { it.getJSONObject("data").getString("attempt") }
+
+    /**
+     * The messages of the error events with adtype 3, the value startShow gives to AdIdentifier.
+     */
+    private fun timeoutErrors() = adEvents("3", "error").map { it.getJSONObject("data").getString("msg") }
 }
